When this filter rules a piece out, nothing records why. A piece can be ready and still be rejected because some wanted file overlaps its byte range, and today that decision is silent. Nobody can tell which file blocked it, what range was checked, or which files were ignored. Opt-in, fine-grained diagnostics should report the blocking file and its offsets, without changing which pieces pass.

The predicate works in two stages. It first asks `isReady` whether the piece may pass at all. It then derives the piece's byte range `[j, j2)` from the `pieceLengthBytes` of the layout at `index`, and walks every entry of `blocks` with its position. An entry accepted by `skipPredicate` is ignored. Any other entry whose `[fileOffsetBytes, fileOffsetBytes + fileLengthBytes)` intersects the range makes the piece fail with `false`. That early return is the interesting decision, and it carries no explanation. The caller gets a bare Boolean. It cannot tell an overlap rejection apart from an `isReady` rejection, and it cannot tell which entry caused the overlap.

I want diagnostics at the two points inside the scan where the outcome for one entry is decided. The first is when an entry is skipped because `skipPredicate` accepted it. The second is when an entry overlaps and rules the piece out. The overlap message should give the piece number, the layout index, the computed range, and the blocking entry's index, offset and length. That is exactly what someone needs to check the arithmetic by hand. I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facade, so there is nothing existing to follow. Adding a new dependency just for this would be out of proportion. I'll keep the logger as a private static field, so nothing public changes.

The predicate runs once per piece, and the inner loop runs once per entry, so formatting strings on every call would be wasteful. Both messages are guarded with `isLoggable`. The overlap message goes at `FINE` and the per-entry skip message at `FINEST`, because skips are far more frequent and usually uninteresting. The `skipPredicate` call is pulled into a local boolean so the skip branch can log. That is still exactly one call per entry, as before. This matters if the predicate has side effects or is expensive. The existing comment about skipped entries stays true as written.

The behaviour must stay identical. The same comparisons `j3 < j2` and `j3 + fileLengthBytes > j` decide overlap, and the same `return false` and `return true` paths follow. The empty-collection shortcut and the `isReady` rejection are untouched. A test with a logging handler attached at `FINE` should pin down that one message appears for a rejected piece and none for a piece that passes. It should also confirm that the predicate's results are unchanged with the level both on and off.

Take the comment's own example: piece length 100, piece 3, and an unskipped entry at offset 350 with length 20. Today the range is [300, 400), 350 < 400 and 370 > 300, so the result is `false` and nothing is said. With the change the result is still `false`, and at `FINE` the log says that piece 3 of the layout at `index`, with range [300, 400), overlaps that entry at offset 350 with length 20. If the entry instead starts at 400, then 400 < 400 fails, there is no message for it, and the piece passes as before.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockOverlapPredicate implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(BlockOverlapPredicate.class.getName());
+
     public final BitfieldTest isReady;
     public final ArrayList blocks;
     public final int index;
@@ -48,10 +52,21 @@
                     // Entries accepted by skipPredicate are ignored; the rest are tested with b as
                     // start and c as length, so b = 350, c = 20 overlaps [300, 400) while b = 400
                     // does not.
-                    if (!(Boolean) this.skipPredicate.invoke(Integer.valueOf(i2))) {
+                    boolean skipped = (Boolean) this.skipPredicate.invoke(Integer.valueOf(i2));
+                    if (skipped) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("piece " + intValue + ": ignoring file " + i2
+                                    + " accepted by skipPredicate");
+                        }
+                    } else {
                         long j3 = fileLayout.fileOffsetBytes;
                         // a wanted file overlapping this piece's byte range rules the piece out
                         if (j3 < j2 && j3 + fileLayout.fileLengthBytes > j) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("piece " + intValue + " of layout " + i + " rejected: byte range ["
+                                        + j + ", " + j2 + ") overlaps wanted file " + i2 + " at offset "
+                                        + j3 + " with length " + fileLayout.fileLengthBytes);
+                            }
                             return false;
                         }
                     }
